Every blocked hit goes through the guard feedback path, and it does more work than it needs. The attacking weapon's stats are resolved twice per hit: once for the feedback category and again inside the stamina impact calculation. The whole calculation also runs for guards where neither side is a server player, even though nothing is sent in that case. The guard weighting formula is also kept in two hand-synchronised copies. Make this path cheaper per hit and keep one copy of the formula. Feedback values, categories and the public stamina impact result must stay exactly as they are.

Right now `guardFeedback` bails out only when the source or defender is null or the level flag is set. Past that point it does the full resolution whatever the outcome. It calls `WeaponStatsResolver.resolve(source, fallbackDamage)` to get the category. Then it calls the public `guardStaminaImpact`, which resolves the same source again. Then it calls `ironSwordGuardReference`, which resolves a fresh iron sword stack. Only after all that does it check whether the attacker or defender is a `ServerPlayer`.

A comment in `guardFeedback` even admits the double resolution. It warns that the same source and fallback damage must be passed so that category and impact stay consistent. That coupling exists only because the stats are resolved twice.

Weapon resolution is probably not free. It reads item data and config, and for damage sources it likely inspects the direct and causing entities. So the doubled call costs a real share of a path that runs on every guarded hit.

The second waste is the mob-versus-mob case. If neither entity is a server player, both dispatch branches are skipped. The three resolutions, six config reads and the two normalization calls all produce a ratio nobody uses. In a fight with guarding mobs, that is most calls.

The third issue is duplication. `ironSwordGuardReference` copies the weighting, scale, normalization and multiplier chain of `guardStaminaImpact` line for line. Its doc comment says to change both formulas together "or the ratio drifts". That is a maintenance trap rather than a speed problem. But fixing the double resolution means splitting the formula out of the public method anyway, and the reference can share that split.

My plan has three parts. First, pull the weighting and scaling into a private `baseGuardImpact(WeaponStats, boolean)`. It keeps exactly the same expression: the weighted sum, then times scale, then times the normalization, then times the stamina multiplier, in that left-to-right order. That way the doubles come out bit-identical.

Second, put the defender adjustments in a private `staminaImpact(WeaponStats, LivingEntity, boolean)` that starts from that base. The public `guardStaminaImpact` becomes a single call: resolve, then delegate. Its signature, its null-defender behaviour and its final clamp at zero do not change. `ironSwordGuardReference` resolves the sword and returns `baseGuardImpact(sword, shield)`. Its comment changes to say that the two now share the computation, instead of warning to keep them in step.

Third, in `guardFeedback`, I work out the receiving players before any resolution. `attackingPlayer` is the attacker cast to `ServerPlayer` when it is one and is not the defender; otherwise it is null. `defendingPlayer` is the defender cast the same way. If both are null, the method returns right away. Otherwise it resolves the stats once and passes those stats to `staminaImpact`. The later dispatch checks become null checks on the two locals.

I thought about other ways to do this. Caching the iron sword reference per shield flag in a static field would save one more resolution per hit. But the reference depends on live config values and probably on reloadable item data. A stale cache would quietly shift every feedback ratio after a config or datapack reload. I leave the reference computed per call.

I also thought about keeping the pattern-matching `instanceof` in the dispatch branches and adding a separate early boolean test. That would repeat the same type tests twice. Computing the two nullable locals once is cleaner, and it keeps the attacker rule, "a player and not the defender", in a single place.

On edge cases: an attacker that is also the defender, with the defender a player, still gives a null `attackingPlayer` and a non-null `defendingPlayer`. So only the defender gets feedback, as today. A null attacker fails `instanceof` and is simply skipped, as before. A non-player attacker hitting a player defender still gets all the work done, since the defender receives feedback. The early return happens only when both locals are null, which is exactly when neither dispatch branch would have fired.

The pattern variable named `player` appears in two separate declaration statements. Its scope ends with each ternary, so the two do not clash. The null and level-flag check still comes first, so the order of guards on the defender is unchanged. `guardStaminaImpact` stays public with the same parameters, so outside callers keep working.

Some numbers for a player defender blocking a player attacker. Take a guard (not a shield) with defenseDamage 4 and bodyDamage 6, guard weights 0.5 and 0.25, scale 1, normalization 1 and stamina multiplier 1. The base is 3.5 before and after. If the iron sword reference comes out at 2.0, the ratio is 3.5 / 2.0 = 1.75. That lies inside 0.7..1.85, so a non-perfect guard sends 35 to the attacker and 28 to the defender. That is identical to today, but the source is resolved once instead of twice.

For two non-player entities, for example a skeleton hitting a guarding mob, today's code does three resolutions and reaches no dispatch. The new code returns after two type checks and resolves nothing.

A test should pin down several things. `guardStaminaImpact` with a null defender must equal the iron sword reference when the source is an iron sword at fallback 6.0. Sending feedback for a self-hit by a player must reach only the defender. Two non-player entities must produce no dispatch calls. And the shield path must still divide by the floored effectiveness and apply the boss multiplier through the private helper, exactly as the public method did.

@@ -56,7 +56,84 @@
      */
     public static double guardStaminaImpact(DamageSource source, LivingEntity defender,
                                             float fallbackDamage, boolean shield) {
+        return staminaImpact(WeaponStatsResolver.resolve(source, fallbackDamage), defender, shield);
+    }
+
+    /**
+     * Applies the defender adjustments to already resolved stats, so callers that hold the stats
+     * do not resolve the weapon again.
+     */
+    private static double staminaImpact(WeaponStats stats, LivingEntity defender, boolean shield) {
+        double impact = baseGuardImpact(stats, shield);
+        // A null defender skips both the shield-durability and boss adjustments, giving the bare
+        // weapon impact.
+        if (defender != null) {
+            if (shield) {
+                // Divides by shield effectiveness, floored at 0.3. Effectiveness 0.5 doubles the
+                // impact, and anything at or below 0.3 multiplies it by about 3.33.
+                impact *= 1.0D / Math.max(0.3D, DurabilityUtil.effectiveness(defender.m_21211_()));
+            }
+            impact *= BossProfileResolver.staminaDamageTakenMultiplier(defender);
+        }
+        // Clamps a negative result from negative weights or multipliers to zero.
+        return Math.max(0.0D, impact);
+    }
+
+    /**
+     * Sends guard-hit feedback to the attacking and defending players, scaled relative to an
+     * iron sword hit.
+     */
+    public static void guardFeedback(DamageSource source, LivingEntity attacker, LivingEntity defender,
+                                     float fallbackDamage, boolean shield, boolean perfect) {
+        // Returns early with no feedback when source or defender is null, or when the defender's
+        // m_9236_().f_46443_ flag is set.
+        if (source == null || defender == null || defender.m_9236_().f_46443_) {
+            return;
+        }
+        // Only server players receive feedback, so a guard with no player on either side returns
+        // before any weapon resolution.
+        ServerPlayer attackingPlayer = attacker instanceof ServerPlayer player && attacker != defender
+                ? player : null;
+        ServerPlayer defendingPlayer = defender instanceof ServerPlayer player ? player : null;
+        if (attackingPlayer == null && defendingPlayer == null) {
+            return;
+        }
         WeaponStats stats = WeaponStatsResolver.resolve(source, fallbackDamage);
+        // The same resolved stats feed both the category and the impact, so they cannot disagree.
+        double impact = staminaImpact(stats, defender, shield);
+        double reference = ironSwordGuardReference(shield);
+        // Divides by a reference floored at 1.0E-6 to avoid dividing by zero, then clamps to
+        // 0.7..1.85. Impact 3 against reference 2 gives 1.5, 10 against 2 caps at 1.85, and 0.5
+        // against 2 rises to 0.7.
+        double ratio = Math.max(0.7D, Math.min(1.85D, impact / Math.max(1.0E-6D, reference)));
+        float perfectMultiplier = perfect ? 2.0F : 1.0F;
+        // Attacker feedback starts at 20 and defender feedback at 16. For example, ratio 1.5 on a
+        // perfect guard sends 60 and 48. Self-hits and non-player attackers get no attacker
+        // feedback.
+        if (attackingPlayer != null) {
+            CombatFeedbackDispatcher.guard(attackingPlayer,
+                    (float) (20.0D * ratio * perfectMultiplier), stats.category());
+        }
+        if (defendingPlayer != null) {
+            CombatFeedbackDispatcher.guard(defendingPlayer,
+                    (float) (16.0D * ratio * perfectMultiplier), stats.category());
+        }
+    }
+
+    /**
+     * Uses the same base weighting as guardStaminaImpact without the defender adjustments, with
+     * the Items.f_42383_ stack at fallback damage 6.0. Both go through baseGuardImpact, so the
+     * ratio cannot drift.
+     */
+    private static double ironSwordGuardReference(boolean shield) {
+        WeaponStats sword = WeaponStatsResolver.resolve(new ItemStack(Items.f_42383_), 6.0F);
+        return baseGuardImpact(sword, shield);
+    }
+
+    /**
+     * Guard or shield-block stamina cost of the given stats before any defender adjustment.
+     */
+    private static double baseGuardImpact(WeaponStats stats, boolean shield) {
         // Mixes the two damage kinds with either the shield-block or the guard weights. For
         // example, defenseDamage 4 and bodyDamage 6 with weights 0.5 and 0.25 give 2 + 1.5 = 3.5.
         double weighted = shield
@@ -68,72 +145,8 @@
                 : ObviLinConfig.GUARD_STAMINA_SCALE.get();
         // The weighted value is then scaled by the chosen stamina scale, the global stamina
         // normalization and the weapon's own stamina multiplier.
-        double impact = weighted * scale * CombatCalculator.localizedStatsStaminaNormalization()
+        return weighted * scale * CombatCalculator.localizedStatsStaminaNormalization()
                 * stats.staminaDamageMultiplier();
-        // A null defender skips both the shield-durability and boss adjustments, giving the bare
-        // weapon impact.
-        if (defender != null) {
-            if (shield) {
-                // Divides by shield effectiveness, floored at 0.3. Effectiveness 0.5 doubles the
-                // impact, and anything at or below 0.3 multiplies it by about 3.33.
-                impact *= 1.0D / Math.max(0.3D, DurabilityUtil.effectiveness(defender.m_21211_()));
-            }
-            impact *= BossProfileResolver.staminaDamageTakenMultiplier(defender);
-        }
-        // Clamps a negative result from negative weights or multipliers to zero.
-        return Math.max(0.0D, impact);
-    }
-
-    /**
-     * Sends guard-hit feedback to the attacking and defending players, scaled relative to an
-     * iron sword hit.
-     */
-    public static void guardFeedback(DamageSource source, LivingEntity attacker, LivingEntity defender,
-                                     float fallbackDamage, boolean shield, boolean perfect) {
-        // Returns early with no feedback when source or defender is null, or when the defender's
-        // m_9236_().f_46443_ flag is set.
-        if (source == null || defender == null || defender.m_9236_().f_46443_) {
-            return;
-        }
-        WeaponStats stats = WeaponStatsResolver.resolve(source, fallbackDamage);
-        // Resolves the weapon stats a second time inside guardStaminaImpact, so the same source
-        // and fallbackDamage must be passed to keep category and impact consistent.
-        double impact = guardStaminaImpact(source, defender, fallbackDamage, shield);
-        double reference = ironSwordGuardReference(shield);
-        // Divides by a reference floored at 1.0E-6 to avoid dividing by zero, then clamps to
-        // 0.7..1.85. Impact 3 against reference 2 gives 1.5, 10 against 2 caps at 1.85, and 0.5
-        // against 2 rises to 0.7.
-        double ratio = Math.max(0.7D, Math.min(1.85D, impact / Math.max(1.0E-6D, reference)));
-        float perfectMultiplier = perfect ? 2.0F : 1.0F;
-        // Attacker feedback starts at 20 and defender feedback at 16. For example, ratio 1.5 on a
-        // perfect guard sends 60 and 48. Self-hits and non-player attackers get no attacker
-        // feedback.
-        if (attacker instanceof ServerPlayer attackingPlayer && attacker != defender) {
-            CombatFeedbackDispatcher.guard(attackingPlayer,
-                    (float) (20.0D * ratio * perfectMultiplier), stats.category());
-        }
-        if (defender instanceof ServerPlayer defendingPlayer) {
-            CombatFeedbackDispatcher.guard(defendingPlayer,
-                    (float) (16.0D * ratio * perfectMultiplier), stats.category());
-        }
-    }
-
-    /**
-     * Repeats the weighting of guardStaminaImpact without the defender adjustments, using the
-     * Items.f_42383_ stack at fallback damage 6.0. Change both formulas together or the ratio
-     * drifts.
-     */
-    private static double ironSwordGuardReference(boolean shield) {
-        WeaponStats sword = WeaponStatsResolver.resolve(new ItemStack(Items.f_42383_), 6.0F);
-        double weighted = shield
-                ? sword.defenseDamage() * ObviLinConfig.SHIELD_BLOCK_WEIGHT_DEFENSE_DAMAGE.get()
-                + sword.bodyDamage() * ObviLinConfig.SHIELD_BLOCK_WEIGHT_BODY_DAMAGE.get()
-                : sword.defenseDamage() * ObviLinConfig.GUARD_WEIGHT_DEFENSE_DAMAGE.get()
-                + sword.bodyDamage() * ObviLinConfig.GUARD_WEIGHT_BODY_DAMAGE.get();
-        double scale = shield ? ObviLinConfig.SHIELD_BLOCK_STAMINA_SCALE.get()
-                : ObviLinConfig.GUARD_STAMINA_SCALE.get();
-        return weighted * scale * CombatCalculator.localizedStatsStaminaNormalization()
-                * sword.staminaDamageMultiplier();
     }
 
     /**
